The guest keep/leave dialog only half follows its settings once it is on screen. Changing the default to leave restarts the countdown but keeps the old option selected, and it starts a countdown even where the countdown is switched off. Switching the countdown on or off while the dialog shows does nothing visible. Both settings should take effect immediately on a showing dialog, with the OK button matching the countdown setting. An option the guest has already tapped must survive a new default. Setting the countdown to its current value must not disturb a running one.

The dialog has two settings, defaultLeave and countdownEnabled, and both are really applied in one place, initData. There the four selection states are set from defaultLeave, and countdownEnabled decides between startCountdown and the static "确定" label. That is sound for a dialog configured first and shown afterwards. It stops being sound as soon as a setter is called on a dialog that is already on screen.

The setters disagree about that moment. setCountdownEnabled only stores its value, so a showing dialog carries on with whatever it was doing. setDefaultLeave does look at isShowing, so changing the default on a live dialog is evidently an expected use. But all it does then is call startCountdown, without checking countdownEnabled, and its own comment admits that the selection from initData is left as it is. The one thing the method is named for is the thing that does not reach the screen.

Take a dialog opened with countdownEnabled false and defaultLeave false. Keep is selected and OK reads "确定". Now setDefaultLeave(true) arrives while it is showing. Under the present lines keep stays selected and a ten-second countdown starts, although it was switched off. If the guest presses OK without tapping, the callback receives true and false, meaning keep and no countdown, which is wrong about the default and misleading about the countdown. If the guest does nothing, the dialog closes itself.

With the new behaviour the same call moves the selection to leave, and OK stays at "确定" with nothing ticking. Pressing OK without a tap then reports false and false: the new default, from a dialog that really was not counting down. The second value is documented as countdownEnabled, so keeping the button in agreement with that field is what makes the reported value trustworthy to whoever receives it.

The obvious small fix is to copy the four setSelected calls into setDefaultLeave and wrap its startCountdown call in a check. I don't want that. The same four calls already stand in initData and in each option case of onViewClicked, and a further copy is one more chance for layout and icon to drift apart. One private selectOption that takes a leave flag covers every case, because keep is always the opposite of leave here.

The button deserves the same treatment. The choice between counting and the static label moves out of initData into refreshOkButton, which initData and both setters call. With the countdown on, it calls startCountdown. With it off, it has to do slightly more than initData does today: at opening time there is normally nothing to stop, but on a live dialog a countdown may be running, so cancelCountdown must come before the label is set. Otherwise the next tick would overwrite the label and the dialog would still close. cancelCountdown checks for a null disposable first, so calling it at opening time is harmless.

A new default must not trample a decision the guest has already made. The selection states alone can't tell a preselected keep from a tapped one, so I need one more piece of state, guestHasChosen. Comparing the current selection with the old default would not do: a guest who deliberately taps the option that is already preselected has chosen, and such a comparison would miss it. The flag is raised in chooseOption, which only the two option clicks use, and initData clears it so that an opening always starts from the default.

For example, a dialog opens with the countdown on and defaultLeave false, and the guest taps keep. Then setDefaultLeave(true) comes in. Keep stays selected, which is what happens today, and the countdown starts again from the full limit, also as today. Without the tap, the new lines select leave where the present ones leave keep selected. So on a counting dialog the only visible difference is the preselection of someone who has not touched the options.

For setCountdownEnabled the question is what to do when the value does not change. Refreshing unconditionally would be simpler, but a caller that passes true again to a counting dialog would then push the closing time back, which it does not do today. So I compare with the stored value first and refresh only on a real change. setDefaultLeave keeps its restart even when the default is the same, because its comment promises a restart and callers may lean on it.

Chained calls on a showing dialog need a thought, since both setters return this. Going from off to on and then setting the default starts the countdown twice in immediate succession. That is fine as long as startCountdown replaces the running subscription, which cancelCountdown is probably there for. In the reverse order, setDefaultLeave puts the static label on the button and setCountdownEnabled(true) then starts the countdown. Either order ends in the same state, which is also the case now.

Two consequences are worth stating in the comments. Turning the countdown off on a live dialog leaves it open until someone presses OK, because the dialog cannot be cancelled in any other way; that is the meaning of the setting, but the caller should know. Also, setCountdownEnabled now touches views when the dialog is showing, so it has to be called on the main thread then. setDefaultLeave already has that constraint through the label. Before show, both setters remain plain assignments, so the fields the view binding fills are not needed yet.

I considered also letting the countdown report the current selection when it runs out, and I am leaving that alone. The documented behaviour is that reaching zero dismisses the dialog, and whoever uses it probably has its own rule for a guest who never answers. Sending a callback there would be a new result for existing users and has nothing to do with settings being ignored.

The click side stays compatible. The click listeners of this dialog pass their view straight to onViewClicked, and the view binding assigns the image, layout and button fields by name, so the method and those fields keep their names and visibility. The option taps leave the same four states as before; they merely also record that the guest has chosen. The new methods and the flag are private, since nobody outside has a reason to use them.

Tests should pin down the combinations on a showing dialog. With the countdown off, setDefaultLeave(true) selects leave, keeps "确定" and never dismisses. After a tap on keep, the same call leaves keep selected, and this must also hold when keep was the preselected option. Switching the countdown from on to off keeps the dialog open beyond ten seconds, off to on starts it, and passing true twice does not extend it. One last case should set both values before show and confirm that the opening state is what it is today.

@@ -3,7 +3,9 @@
  * cancelled. initData preselects an option from defaultLeave and, when countdownEnabled is set,
  * starts a ten-second countdown on the OK button that dismisses the dialog when it reaches zero.
  * Clicks on the two option layouts flip both the layout and icon selection states, and OK reports
- * the choice to the PairCallback together with countdownEnabled.
+ * the choice to the PairCallback together with countdownEnabled. Both settings may also be changed
+ * while the dialog is showing: the countdown and the OK label follow countdownEnabled at once, and
+ * the selection follows defaultLeave until the guest has tapped an option.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -38,11 +40,21 @@
 
     public PairCallback<Boolean> resultCallback;
     /**
-     * Read by initData to choose between the countdown and a plain OK label, and passed as the
+     * Chooses between the countdown and a plain OK label, both when the dialog opens and when a
+     * setter is called while it is showing (see refreshOkButton). It is also passed as the
      * second value of every callback result.
      */
     public boolean countdownEnabled;
+    /**
+     * The option that is selected for the guest as long as the guest has not tapped one: leave when
+     * true, keep when false.
+     */
     public boolean defaultLeave;
+    /**
+     * True once the guest has tapped an option in this opening of the dialog, even if it was the
+     * preselected one. From then on a new default no longer moves the selection.
+     */
+    private boolean guestHasChosen;
     public Disposable countdownDisposable;
 
     /**
@@ -70,17 +82,10 @@
     @Override
     public void initData() {
         // Keep starts selected unless defaultLeave is set, so pressing OK without a tap reports !defaultLeave.
-        mLayoutLeave.setSelected(defaultLeave);
-        mLayoutKeep.setSelected(!defaultLeave);
-        mIvKeep.setSelected(!defaultLeave);
-        mIvLeave.setSelected(defaultLeave);
-
-        // If the countdown is off, OK gets its static label and the dialog waits for a tap.
-        if (countdownEnabled) {
-            startCountdown();
-        } else {
-            mBtnOk.setText("确定");
-        }
+        guestHasChosen = false;
+        selectOption(defaultLeave);
+
+        refreshOkButton();
     }
 
     @Override
@@ -88,20 +93,37 @@
 
     }
 
+    /**
+     * Returns this for chaining. If the dialog is already showing, a changed value takes effect at
+     * once: switching the countdown on starts it at the full limit, and switching it off stops it
+     * and leaves the dialog open until OK is pressed. Passing the current value again does not
+     * disturb a running countdown. While the dialog is showing, call this on the main thread only,
+     * because it then updates the OK button.
+     */
     public RoomIyatoGuestLightDialog setCountdownEnabled(boolean countdownEnabled) {
+        boolean changed = this.countdownEnabled != countdownEnabled;
         this.countdownEnabled = countdownEnabled;
+
+        if (changed && isShowing()) {
+            refreshOkButton();
+        }
         return this;
     }
 
     /**
-     * Returns this for chaining. If the dialog is already showing, the countdown restarts at the
-     * full limit; the selection set in initData is left as it is.
+     * Returns this for chaining. If the dialog is already showing, the new default is selected
+     * unless the guest has tapped an option, and the countdown restarts at the full limit if
+     * countdownEnabled is set. With the countdown off, OK keeps its static label.
      */
     public RoomIyatoGuestLightDialog setDefaultLeave(boolean defaultLeave) {
         this.defaultLeave = defaultLeave;
 
         if (isShowing()) {
-            startCountdown();
+            // A tap is the guest's own decision, so a late default must not replace it.
+            if (!guestHasChosen) {
+                selectOption(defaultLeave);
+            }
+            refreshOkButton();
         }
         return this;
     }
@@ -137,6 +159,20 @@
         disposables.add(countdownDisposable);
     }
 
+    /**
+     * Brings the OK button in line with countdownEnabled. With the countdown on, it starts from the
+     * full limit. With it off, OK gets its static label and the dialog waits for a tap.
+     */
+    private void refreshOkButton() {
+        if (countdownEnabled) {
+            startCountdown();
+        } else {
+            // A countdown left running would overwrite the label and still close the dialog.
+            cancelCountdown();
+            mBtnOk.setText("确定");
+        }
+    }
+
     public final void cancelCountdown() {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
@@ -144,8 +180,27 @@
     }
 
     /**
-     * One handler for the three clicks bound by the view binding. The option cases keep the layout
-     * and icon selections in step, so exactly one option stays selected after any tap.
+     * Selects leave or keep and deselects the other one. Layout and icon always change together, so
+     * exactly one option is selected afterwards.
+     */
+    private void selectOption(boolean leave) {
+        mLayoutLeave.setSelected(leave);
+        mIvLeave.setSelected(leave);
+        mLayoutKeep.setSelected(!leave);
+        mIvKeep.setSelected(!leave);
+    }
+
+    /**
+     * Selects the option the guest has tapped and protects it from later changes of the default.
+     */
+    private void chooseOption(boolean leave) {
+        guestHasChosen = true;
+        selectOption(leave);
+    }
+
+    /**
+     * One handler for the three clicks bound by the view binding. The option cases go through
+     * chooseOption, so exactly one option stays selected after any tap.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,16 +218,10 @@
                 }
                 break;
             case R.id.layout_keep:
-                mLayoutLeave.setSelected(false);
-                mLayoutKeep.setSelected(true);
-                mIvKeep.setSelected(true);
-                mIvLeave.setSelected(false);
+                chooseOption(false);
                 break;
             case R.id.layout_leave:
-                mLayoutLeave.setSelected(true);
-                mLayoutKeep.setSelected(false);
-                mIvKeep.setSelected(false);
-                mIvLeave.setSelected(true);
+                chooseOption(true);
                 break;
             default:
                 break;
